When two packages in the collector's headers carry the same label and fall in the same group, the installed-apps signal reports only whichever was read last. A package that is not installed can therefore replace the real age of one that is, and the label shows -1. We want a shared label to report an installed package whenever there is one, and the longest-installed one when there are several, regardless of the order of the entries. It should give -1 only if none is found. Keys, grouping and the shape of the result must stay as they are.

The loop in readValue works out a key for each header entry, preferring the label and falling back to the package name, and then puts the hours for that package under that key in either knownList or otherList. The put is unconditional. If a second package in the same group resolves to a key already there, its number simply takes the place of the first. The comment above the membership test admits as much: packages sharing a label overwrite each other.

That would be a tolerable simplification if all the numbers meant the same kind of thing, but they do not. getHoursSinceInstall returns an age in hours for a package it finds and -1 when it catches NameNotFoundException. So a package that is absent from the device can erase the fact that its namesake is present. The outcome also hangs on the iteration order of the collector's headers, which nothing in this loop controls.

Take two entries that both go to otherList, com.example.notes and com.example.notes.beta, both labelled Notes. The first was installed 36.5 hours ago and the second is missing. Read in that order, the present lines put 36 and then -1, and the group ends with Notes at -1. Read the other way round, they end with 36. With the new rule both orders give 36. If instead both are installed, at 100 and 36 hours, today the last one read wins, while the new rule gives 100 either way.

One alternative is to keep both packages by making the keys distinct, for instance by falling back to the package name on a clash. That would preserve more information, but it puts keys into the output that whoever consumes this signal has not seen for such entries, and the consumer probably matches on labels. I prefer to leave the keys and the nesting alone and only settle which number a shared key carries. For two installed packages I choose the larger age, because it answers how long something by that label has been on the device, and it does not depend on order.

A bare Math.max over the two numbers looks sufficient at first, since -1 is lower than any normal age. It fails when the device clock has been set back after an installation: the subtraction goes negative, and an installed package can come out at, say, -5. Math.max would then prefer the -1 of a missing package. So I test for the missing value explicitly and compare sizes only when both packages were found. Giving -1 a name, NOT_INSTALLED, ties the return in the catch block to that test. A clock error that happens to truncate to exactly -1 still cannot be told apart from a missing package, which is already so today, and I leave it.

To combine numbers I have to read back what a key already holds. This code only puts into an OrderedMap and asks whether it is empty, and I would rather not lean on how that class hands values back. I therefore collect each group in a LinkedHashMap from String to Integer and copy it into an OrderedMap when the group is added to the result. The copy unboxes to int first, so put is called with the same argument types as now. I use get and put rather than Map.merge, because merge needs a newer Android API level than the app may support.

LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced later. OrderedMap probably treats a repeated put the same way, in which case the order of the output is untouched as well; that is worth checking against the class. Where no key repeats, the copy follows the order in which the loop inserts.

The group test still uses the package name, so a label shared between a known package and another one gives one entry in each group, as before. The conditions on emptiness and on the collector's tags are unaffected, because the new maps are empty in exactly the same cases. The comment about overwriting becomes false, so it has to describe the new behaviour.

A test should feed two packages with one label through readValue in both header orders and expect the same number: 36 for one installed and one missing, 100 for ages of 100 and 36. It should also pin -1 when both are missing, a negative age beating a missing package, and the same label appearing separately in both groups. A case with distinct labels should confirm that nothing else moves.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,9 @@
  * List of installed apps
  */
 class InstalledAppsSignal extends BaseSignal<OrderedMap> {
+
+    /** Reported in place of the hours for a package the package manager can't find. */
+    private static final int NOT_INSTALLED = -1;
 
     private final Context context;
     private final BaseRequest<?> collector;
@@ -39,15 +43,44 @@
             long firstInstallTime = context.getPackageManager().getPackageInfo(appPid, PackageManager.GET_PERMISSIONS).firstInstallTime;
             return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - firstInstallTime);
         } catch (PackageManager.NameNotFoundException ignored) {
-            return -1;
+            return NOT_INSTALLED;
         }
+    }
+
+    /**
+     * Stores the hours under the key. If the key is already taken by another package, an installed
+     * package wins over a missing one, and the longest-installed wins among installed ones.
+     */
+    private static void putHours(Map<String, Integer> group, String key, int hours) {
+        Integer previous = group.get(key);
+        group.put(key, previous == null ? hours : pickHours(previous, hours));
+    }
+
+    private static int pickHours(int first, int second) {
+        // Checked apart from the comparison: a clock set back can make real hours drop below -1.
+        if (first == NOT_INSTALLED) {
+            return second;
+        }
+        if (second == NOT_INSTALLED) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static OrderedMap copyHours(Map<String, Integer> group) {
+        OrderedMap copy = new OrderedMap();
+        for (Map.Entry<String, Integer> entry : group.entrySet()) {
+            int hours = entry.getValue();
+            copy.put(entry.getKey(), hours);
+        }
+        return copy;
     }
 
     @Override
     protected OrderedMap readValue() {
         OrderedMap result = new OrderedMap();
-        OrderedMap knownList = new OrderedMap(),
-                otherList = new OrderedMap();
+        Map<String, Integer> knownList = new LinkedHashMap<>(),
+                otherList = new LinkedHashMap<>();
         Set<String> knownApps = SignalType.getKnownApps().keySet();
         for (Map.Entry<String, String> entry : collector.getHeaders().entrySet()) {
             // The label is preferred as the map key, with the package name as fallback; an entry
@@ -57,22 +90,22 @@
                 continue;
             }
             int date = getHoursSinceInstall(entry.getKey());
-            // Membership is tested on the package name, not on the label used as key, so two
-            // packages sharing a label overwrite each other in the same group.
+            // Membership is tested on the package name, not on the label used as key. Packages
+            // sharing a label in the same group share one entry; putHours picks its value.
             if (knownApps.contains(entry.getKey())) {
-                knownList.put(key, date);
+                putHours(knownList, key, date);
             } else {
-                otherList.put(key, date);
+                putHours(otherList, key, date);
             }
         }
         // Each group is added under its SignalType's name only when it is non-empty and that type
         // is among the collector's tags, so the result may be empty.
         if (!knownList.isEmpty() && collector.getTags().contains(SignalType.h)) {
-            result.put(SignalType.h.name(), knownList);
+            result.put(SignalType.h.name(), copyHours(knownList));
         }
 
         if (!otherList.isEmpty() && collector.getTags().contains(SignalType.i)) {
-            result.put(SignalType.i.name(), otherList);
+            result.put(SignalType.i.name(), copyHours(otherList));
         }
         return result;
     }
